The car model update always asks the server for the hard-coded spec id list "1,1,1", so the diagnostics screen cannot check the update against any real model. Callers should be able to pass the spec ids they want refreshed. Calling the update without ids should still send exactly what it sends today, so the existing test screen keeps working unchanged.

Today `updateCarModel` builds a `TreeMap`, puts the single entry `specid` → "1,1,1" into it, signs it through `APIHelper.toSigndMap` and sends it to `UPDATE_CAR_MODEL_URL`. The value is a literal inside the method. The only thing a caller can choose is the callback, so every run of this probe asks for the same three ids. That is fine as a smoke test, but a diagnostics screen is more useful when it can ask about the models a dealer actually has.

I will keep the two-argument method with its current signature, because the test activity calls it with just a context and an anonymous `OnModelRequestCallback<CarModelBean>`. It becomes a thin delegate to a new overload that takes a `String[]` of spec ids. The literal moves into a private constant at the top of the class, next to the other URLs, so the default has a name and is defined in one place. I choose an array over a pre-joined string because the wire format is comma-separated. If callers joined the ids themselves, each one would need to know that format, and stray separators would reach the server. Since the method joins the ids, the format stays private to the model. The parameter key, the signing step, the URL and the `TypeToken<ResponseBean<CarModelBean>>` parsing stay exactly as they are.

Edge cases decide how the ids are joined. A null array or an empty array means "no preference", and the request falls back to the default. I also trim each element and skip null or blank entries. Otherwise an input such as {"", " "} would produce "," or ", " and send a meaningless `specid`. If every entry is blank, the result is empty and the default is used again. As a result the overload never sends an empty `specid`, just as the present code never does. The delegate passes `(String[]) null` explicitly. There is only one three-argument overload, so nothing is ambiguous, but the cast makes the intent clear.

Two examples. With the present lines, `updateCarModel(ctx, cb)` signs {specid=1,1,1}. With the new lines, the same call still signs {specid=1,1,1}. `updateCarModel(ctx, new String[]{"1234", " 5678 "}, cb)` signs {specid=1234,5678}, and `updateCarModel(ctx, new String[]{"", null}, cb)` falls back to {specid=1,1,1}. The `TreeMap` still has only one key, so the sorting comment above it stays true.

A test should check that the two-argument call and the overload called with null, with an empty array and with an all-blank array all produce the `specid` value "1,1,1". It should also check that mixed input is trimmed and joined in the given order, with no leading, trailing or doubled commas. No other file has to change. The activity's existing call still compiles and gets the same request, and new callers can opt into explicit ids whenever they choose.

@@ -36,6 +36,8 @@
     public static String DOWNLOAD_IMAGE_TEST_URL = "https://app.dealer-speed.example/download/appspeed/1.jpg";
     public static String UPLOAD_IMAGE_URL = APIHelper.HOST_DEALERCLOUD_API + "/tradercloud/v100/common/uploadimage.ashx";
     public static String UPDATE_CAR_MODEL_URL = APIHelper.SERVER_ADDRESS_APPS+"/czg/v15/product/getnewcars.ashx";
+    /**未指定车型时默认上报的specid*/
+    private static final String DEFAULT_SPEC_IDS = "1,1,1";
 
 
     public static void requestDNSDetector(final Context context, final HttpRequest.HttpRequestListener listener) {
@@ -131,11 +133,29 @@
      * 车系车型数据更新
      */
     public static void updateCarModel(Context context, final BaseModel.OnModelRequestCallback<CarModelBean> callback) {
+        updateCarModel(context, (String[]) null, callback);
+    }
+
+    /**
+     * 车系车型数据更新，指定要更新的车型specid
+     */
+    public static void updateCarModel(Context context, String[] specIds, final BaseModel.OnModelRequestCallback<CarModelBean> callback) {
         // A TreeMap keeps the parameters sorted by key when they are handed to the signing helper.
         // The anonymous TypeToken subclass keeps the full generic ResponseBean<CarModelBean> type
         // available at runtime, so the response can be parsed for the callback.
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("specid", "1,1,1");
+        // Ids are trimmed and joined with commas in the given order; blank entries are skipped.
+        // With no usable id the default list is sent, as before.
+        StringBuilder specIdBuilder = new StringBuilder();
+        if (specIds != null) {
+            for (String specId : specIds) {
+                String id = specId == null ? null : specId.trim();
+                if (TextUtils.isEmpty(id)) continue;
+                if (specIdBuilder.length() > 0) specIdBuilder.append(",");
+                specIdBuilder.append(id);
+            }
+        }
+        params.put("specid", specIdBuilder.length() > 0 ? specIdBuilder.toString() : DEFAULT_SPEC_IDS);
         //签名
         request(context, 0, UPDATE_CAR_MODEL_URL, APIHelper.toSigndMap(context, params),
                 new TypeToken<ResponseBean<CarModelBean>>() {
